The route for adding a custom quote is registered twice in the app's navigation graph. Only one registration can serve the route, so someone who edits the other sees no effect. The settings screen and its companion pages (about libraries, more apps, troubleshoot) are also scattered, with the custom quote screen in between.

Register the custom quote route exactly once, and keep the settings screen and its companion pages together as one section, apart from the rest of the graph. Every route must keep opening the same screen with the same arguments, and callers of AppNavigation must not need any change.

Reading the graph from Settings downwards, I find six calls to composable for only five routes. Screen.AddCustomQuote.route appears twice: once with a short positional call to AddCustomQuoteScreen, and again right after it with named arguments and a backStackEntry parameter that nothing reads. Both pass the same controller and the same padding, so today the result is identical whichever one answers. The trouble is that a graph holds one destination per route, so one of these blocks is dead weight that looks alive.

As far as I know, the navigation library lets a later destination with the same route replace the earlier one, so the second block is probably the one that runs. Suppose the caller passes padding with 80 dp at the bottom, and a maintainer changes the first block to pass zero padding. Under the present lines the screen still gets 80 dp, because the second block still passes paddingValues. With a single registration the same alteration takes effect at once. As things stand, without anyone touching either block, a visit to the route yields AddCustomQuoteScreen with navHost and 80 dp, and it must yield exactly that afterwards.

The duplicate is easy to miss because of how this part of the graph is laid out. Settings, AboutLibraries and MoreApps come first, then the two custom quote blocks, then Troubleshoot, whose comment has to refer back to MoreApps across the interruption. Judging by their names, those four pages form one area of the app and are probably reached from Settings. Simply deleting one block would cure the symptom but leave the list as one long run in which the next stray registration can hide just as well.

So I do both: keep one custom quote registration, and move the four settings-related routes into a private extension on NavGraphBuilder called settingsScreens. AppNavigation calls it from inside the NavHost builder, at the spot where Settings is registered now. The extension takes only navHost and paddingValues, which is all those four screens are given today. The Intent is not among its parameters, so its signature shows that nothing in this section depends on it.

Two alternatives suggest themselves. A nested graph through the library's navigation builder would also group the pages, but it introduces a parent route and alters the hierarchy that back stack handling and any selected-item logic see. Whether other code relies on the present flat hierarchy would still have to be checked, so I stay with a plain function that adds to the same flat graph. A table of routes and composable lambdas would rule out duplicates by construction, but it needs explicit lambda types and hides the screen calls behind a loop, which is a lot of machinery for a short list.

Of the two custom quote blocks I keep the first. Its arguments are navHost and paddingValues, and the named version assigns those same two values to controller and paddingValues. The positional form matches the calls for the neighbouring screens, and the unused backStackEntry name goes away with the other block. Even if the second block is the one that runs today, the user gets the same screen with the same inputs.

The registration order shifts slightly: Troubleshoot now comes before the custom quote route instead of after it. That has no bearing on lookup as long as the routes are distinct strings without overlapping patterns, which the separate Screen entries strongly suggest. The opening screen is chosen by the startDestination string and not by position, so it is unaffected too. A caller that passes Screen.Settings.route as startDestination still works, because the extension adds Settings directly to the graph NavHost is building. The comment on AppNavigation speaks of the routes registered in the graph below, so I make it cover the ones added through the section, and I mention the section in the header comment as well.

The signature of AppNavigation keeps its parameters, their order and the splash default, so callers compile as before. The new function is private, which keeps it from becoming something other files lean on. The only new import is NavGraphBuilder, from the navigation library already in use here. The individual screen calls move across with their arguments untouched, including the mixed named and positional call to SettingsScreen.

A test should pin the routes rather than the layout. With a test controller, it can compose AppNavigation, navigate to Settings, AboutLibraries, MoreApps, Troubleshoot and AddCustomQuote in turn, and check that the current destination has the requested route each time. One more case should start the graph on Screen.Settings.route, since that route now arrives through the extension. Such a test does not reveal a duplicate by itself, because a replaced destination still resolves, so the single registration remains something to confirm by reading the code.

@@ -2,13 +2,15 @@
  * Builds the app's navigation graph by mapping each route from Screen to a screen composable. The
  * one NavHostController is shared with most screens so they can navigate, and the padding values
  * let them respect the surrounding insets. The Intent passed in reaches only the home screen. The
- * graph opens on the splash route unless the caller supplies another start destination.
+ * graph opens on the splash route unless the caller supplies another start destination. The settings
+ * screen and its companion pages are registered as one section in settingsScreens.
  */
 package com.miraren.quotesapp.presentation.navigation
 
 import android.content.Intent
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -24,8 +26,8 @@
 import com.miraren.quotesapp.presentation.screens.share_screen.ShareScreen
 
 /**
- * startDestination has to equal one of the routes registered in the graph below, or NavHost cannot
- * resolve its first screen.
+ * startDestination has to equal one of the routes registered in the graph below, either directly or
+ * through settingsScreens, or NavHost cannot resolve its first screen.
  */
 @Composable
 fun AppNavigation(
@@ -53,30 +55,35 @@
         composable(route = Screen.Share.route) {
             ShareScreen(paddingValues,navHost)
         }
-        composable(route = Screen.Settings.route) {
-            SettingsScreen(paddingValues = paddingValues,navHost )
-        }
-        composable(route = Screen.AboutLibraries.route) {
-            AboutLibrariesScreen(paddingValues,navHost)
-        }
-        composable(route = Screen.MoreApps.route) {
-            // MoreApps receives no controller, so it cannot navigate through navHost.
-            MoreApps(paddingValues = paddingValues)
-        }
+        // Settings and its companion pages live in their own section below.
+        settingsScreens(navHost,paddingValues)
         composable(route = Screen.AddCustomQuote.route) {
             AddCustomQuoteScreen(navHost,paddingValues)
-        }
-
-        composable(route = Screen.AddCustomQuote.route) { backStackEntry ->
-            AddCustomQuoteScreen(
-                controller = navHost,
-                paddingValues = paddingValues
-            )
-        }
-        // Troubleshoot, like MoreApps, is given only the padding values.
-        composable(route = Screen.Troubleshoot.route) {
-            Troubleshoot(paddingValues)
         }
     }
 
 }
+
+/**
+ * Registers the settings screen and its companion pages. They are added straight to the graph being
+ * built, not to a nested one, so each route can be navigated to or used as the start destination
+ * like any other.
+ */
+private fun NavGraphBuilder.settingsScreens(
+    navHost : NavHostController,
+    paddingValues : PaddingValues,
+) {
+    composable(route = Screen.Settings.route) {
+        SettingsScreen(paddingValues = paddingValues,navHost )
+    }
+    composable(route = Screen.AboutLibraries.route) {
+        AboutLibrariesScreen(paddingValues,navHost)
+    }
+    // MoreApps and Troubleshoot receive no controller, so they cannot navigate through navHost.
+    composable(route = Screen.MoreApps.route) {
+        MoreApps(paddingValues = paddingValues)
+    }
+    composable(route = Screen.Troubleshoot.route) {
+        Troubleshoot(paddingValues)
+    }
+}
